The About dialog's version and description loading are tied together in one failure path. If the package lookup fails, the description text is never loaded, even though it has nothing to do with the version. An empty description file is also mishandled: it throws while the trailing newline is trimmed, so the dialog shows whatever the layout holds instead of an empty description. On that path, and whenever a read fails, the asset reader is never closed.

Wanted:
- Version and description load independently, so one failing never hides the other.
- An empty description file shows an empty description.
- The asset is always closed.

Right now `onCreateDialog` fills the name and copyright views and then enters a single `try` block. That block does all of the following:
- looks up the `PackageInfo`
- sets the version text
- opens the locale-dependent description asset
- reads it line by line
- sets the description text

Any exception anywhere in that sequence lands in one `catch (Exception e)` that prints the stack trace. The comment at the top of the block admits this: a failure skips the remaining steps.

The coupling is a real defect, not just a style issue. The version and the description are independent pieces of information. If `getPackageInfo` throws for any reason, execution jumps straight to the catch. The asset is never opened, and the description view keeps whatever text the layout gives it. The user loses the whole description because of a version lookup problem. The opposite order is already harmless, since the version is set before the asset is touched. The fix is to give each step its own failure boundary.

The second problem is the empty-file case. The loop appends each line followed by `"\n"`. When `readLine` returns null, it calls `sb.deleteCharAt(sb.length() - 1)` unconditionally. With an empty asset the builder has length 0, so this is `deleteCharAt(-1)` and throws a `StringIndexOutOfBoundsException`. The existing comment documents this and says the catch absorbs it, but absorbing it has two bad consequences:
- The description view never gets the empty text the file actually contains.
- `bufferedReader.close()` sits after the `deleteCharAt` call inside the same `else` branch, so it is skipped and the asset stream stays open.

The same leak happens whenever `readLine` itself throws an `IOException` mid-file, because closing only happens on the normal path.

My approach is to split the work into two small private methods, one for the version and one for the description. Each method has its own `try`/`catch (Exception e)` with `e.printStackTrace()`, which matches the existing error handling. `onCreateDialog` just calls both, version first and description second, exactly where the old block was.

I considered keeping everything inline as two consecutive `try` blocks. That would also fix the coupling, but `onCreateDialog` is already long. Named methods make the independence obvious and keep the comments about the version format and the Japanese-locale asset choice next to the code they describe. I am also deliberately keeping the broad `Exception` catch rather than narrowing it to `PackageManager.NameNotFoundException` and `IOException`. Narrowing would let some runtime exception that used to be swallowed crash dialog creation, which is a behaviour change nobody asked for.

For the description reader I use try-with-resources around the `BufferedReader`. Closing the wrapper closes the `InputStreamReader` and the asset stream, on both normal and exceptional exits. The trailing-newline trim becomes conditional: it runs only when the builder is non-empty. That keeps the text identical to today for every non-empty file. The one intended difference is that an empty file now produces an empty description instead of an exception.

I want the output for non-empty files to stay byte-for-byte the same, so I checked a few inputs against the old and new rules:
- A file with content "a\nb\n": `readLine` yields "a" and "b". The builder becomes "a\nb\n", the last character is dropped, and the view shows "a\nb". Old and new agree.
- A file containing a single blank line, "\n": `readLine` yields one empty string, so the builder holds "\n". Both versions trim it to "".
- A file containing "\n\n": the builder holds "\n\n" and both versions trim it to "\n". I avoid a join that only inserts separators between lines, though it would also turn "\n\n" into "\n".
- An empty file: today it throws, leaves the layout text in place and leaks the stream. The new code sets "" and closes the reader.

The version method reads `this.activity`, which `onCreateDialog` assigns before anything else. Because the new methods are called after that assignment, the field is guaranteed to be set; I note this in a short comment so nobody reorders the calls. The description method keeps using `requireContext().getAssets()` as before. It keeps the same asset selection: `description.txt` only when the default locale's language equals Japanese, `description-en.txt` otherwise. The "Ver " prefix and the use of `packageInfo.versionName` also stay as they are.

Nothing callers depend on changes. `newInstance`, the `onCancel` result behaviour and the dialog's construction are untouched, and the settings screen still shows this dialog through the same factory and tag. The comment about exceptions skipping the remaining steps becomes false. I replace it with comments on each method stating that a failure there only leaves its own view with the layout's text. The comment about `deleteCharAt(-1)` being absorbed also goes away, since that path no longer throws.

A test would pin down three things:
- When the package lookup throws, the description view still receives the asset text.
- An empty description asset yields an empty description view rather than the layout default.
- A multi-line asset with a trailing newline yields the same text as before, for example "a\nb" for "a\nb\n".

If possible, a fourth test would check that the asset stream is closed after a read failure, using a stream wrapper that records `close()`.

@@ -39,6 +39,20 @@
         return aboutDialogFragment;
     }
 
+    /**
+     * Shows the installed version. A failure here only leaves the version with whatever the
+     * layout holds and does not affect the description. Must be called after activity is set.
+     */
+    private void showVersion(TextView versionView) {
+        try {
+            PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Example: a versionName of 1.2 is shown as "Ver 1.2".
+            versionView.setText(new StringBuilder("Ver ").append(packageInfo.versionName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // requireActivity throws IllegalStateException if the fragment is not attached to an
@@ -58,35 +72,10 @@
             nameView.setText(new StringBuilder(getString(R.string.app_name)).append(" (").append(subName).append(")"));
         }
         copyrightView.setText(String.format(getString(R.string.app_copyright), Calendar.getInstance().get(Calendar.YEAR)));
-        try {
-            // Any exception in this block, such as an unknown package, a missing asset or a read
-            // failure, is printed and the remaining steps are skipped. The version or description
-            // then keeps whatever the layout holds.
-            PackageInfo packageInfo = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-            // Example: a versionName of 1.2 is shown as "Ver 1.2".
-            versionView.setText(new StringBuilder("Ver ").append(packageInfo.versionName));
-            // Only a Japanese default locale selects description.txt, and every other language
-            // reads description-en.txt.
-            InputStream stream = requireContext().getAssets().open(Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage()) ? "description.txt" : "description-en.txt");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                } else {
-                    // Drops the newline appended after the last line. With an empty file the
-                    // builder is empty, so deleteCharAt(-1) throws and the catch below absorbs it.
-                    sb.deleteCharAt(sb.length() - 1);
-                    bufferedReader.close();
-                    descriptionView.setText(sb.toString());
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Version and description are loaded independently, so a failure in one still lets the
+        // other be shown.
+        showVersion(versionView);
+        showDescription(descriptionView);
         content.findViewById(R.id.IB_ICON).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +87,33 @@
         return builder.create();
     }
 
+    /**
+     * Shows the description asset. Any failure, such as a missing asset or a read error, is
+     * printed and leaves the description with whatever the layout holds. The asset is always
+     * closed.
+     */
+    private void showDescription(TextView descriptionView) {
+        // Only a Japanese default locale selects description.txt, and every other language
+        // reads description-en.txt.
+        String assetName = Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage()) ? "description.txt" : "description-en.txt";
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(requireContext().getAssets().open(assetName)))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+                sb.append("\n");
+            }
+            // Drops the newline appended after the last line. An empty file leaves the builder
+            // empty and gives an empty description.
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            descriptionView.setText(sb.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Cancelling passes an empty Bundle, so the receiver finds no keys. Nothing is sent when
